The offline-upload overview can show out-of-date counts and act on them. It reloads the five counts only when the detail screen returns RESULT_OK. Leaving the detail screen any other way, including the back key, keeps the old rows and the old cached counts. The row click then checks that stale cached number, not what is stored now. So it can open an empty detail screen, or refuse one that now has records.

The list should be refreshed after every return from the detail screen. The zero-count check on a click should use the current stored count, and the rows should show the same figure. A selected row that is not one of the five should do nothing, instead of opening the detail screen with a meaningless row number.

The screen keeps five int fields, `gjcount`, `tdcount`, `hzcount`, `gpscount` and `jkdcount`. It fills them once in `onCreate` and builds one list row per count. The click handler never looks at the row text or at the database. It compares `mBlist.getSelectRow()` with 1 to 5 and tests the matching cached field for zero. If the field is zero it shows the "没有数据明细。" dialog and returns. Otherwise it starts `PtdatainfoActivity` with the row number as `C_MOD` and request code 1.

The only place the fields are read again is `onActivityResult`, and only under `requestCode == 1 && resultCode == RESULT_OK`. A comment there says as much: any other result leaves the old counts and rows in place. On Android, an activity that finishes without calling `setResult` reports RESULT_CANCELED to its caller. This screen itself reports RESULT_CANCELED on the back key, and the detail screen probably follows the same pattern.

So a user can go into a detail screen, upload or clear records there, and leave with back. Coming back, they see the old numbers. Worse, the click handler decides on those old numbers.

Here is a concrete case. `onCreate` reads three records for 跟段检查, so row 1 reads "跟段检查:3条" and `gjcount` is 3. The user opens row 1, uploads all three, and presses back. Today `onActivityResult` sees RESULT_CANCELED and does nothing. Row 1 still says 3, and a second click on it passes the `gjcount == 0` test and opens a detail screen with nothing in it. The reverse also happens. If `gpscount` was 0 when the list was built and GPS records are stored while this screen sits in the back stack, a click on row 4 shows "没有数据明细。" even though there is now data behind it.

The first part of the fix is plain. Every return on request code 1 should reload, whatever the result code. There is nothing to lose by re-reading five counts. Limiting the reload to RESULT_OK is exactly what lets the rows drift.

That alone still leaves the click decision resting on a snapshot. Data can change without passing through this screen's own `startActivityForResult`. So at click time I re-read the five counts, and the zero test uses what is stored now. I considered reading only the count for the chosen row. But then the cached fields and the row texts could disagree with each other, and the field comment promises they stay in step. I want one reading routine that refreshes all five fields and reports whether any of them moved. When one moved, the rows are rebuilt so the text the user sees matches the figure the check used.

That routine also removes the duplicated count-reading code. The five reads with the V_TDJH filter, and the empty filter for GPS, currently appear twice. They would otherwise need a third copy in the click handler. Row building gets the same treatment. One method clears the list, sets the font, appends the five rows in the fixed order and refreshes. `onCreate`, `onActivityResult` and the click handler all call it, so the row order that `C_MOD` depends on is written once. The comment in `onActivityResult` asking for changes to be made in both places goes away because it would no longer be true.

Rebuilding the rows inside the click handler has one consequence. After `mBlist.clear()` the list's notion of the selected row may well be reset. So I take `mBlist.getSelectRow()` once, at the top of the handler, into a local `row`. The branches compare `row` instead of calling `getSelectRow()` again, and `C_MOD` is sent from `row`. That keeps the number handed to the detail screen equal to the row the user actually tapped, even when the list was rebuilt in between.

While reworking the top of the handler, I also deal with a selection outside 1 to 5. Today such a value falls through every branch and starts the detail screen with that number as `C_MOD`, as the existing comment admits. No kind of data sits behind such a number. With `row` in hand, a guard `row < 1 || row > 5` simply returns. This is a visible change, since such a click now opens nothing, so the task names it.

`onCreate` now calls the shared builder, which starts with `mBlist.clear()` on a list that has nothing in it yet. That is probably a no-op, but it still has to be checked against `EnlargeList`. The font is set inside the builder, before the rows are appended, as both old copies did. The initial `loadCounts()` call in `onCreate` ignores the changed flag, since the fields start at 0 and the rows are built unconditionally afterwards.

The counts keep their exact sources. Four are filtered by `Constant.mPubProperty.getTdxt("V_TDJH")` and the GPS count uses `GpsDb.GetGpsCount("")`. The comment explaining the empty filter moves with the calls into the reading method. The labels, the "条" suffix and the order of rows are unchanged, and `C_MOD` still carries 1 to 5 in append order. The error text is untouched, and request code 1 stays the code the result handler checks. `onKeyDown` stays as it is.

Under the new code, the earlier example goes differently. The user uploads the three 跟段检查 records and presses back. `onActivityResult` gets request code 1 with RESULT_CANCELED, reloads, and row 1 now reads "跟段检查:0条". A click on it shows the dialog. In the GPS example, a click on row 4 re-reads `gpscount` as 2 where the cached value was 0. The rows are rebuilt to show "外勤采集:2条", the zero test fails, and the detail screen opens with `C_MOD` 4.

The program's job test opens this screen from the menu item "2.离线数据上传" and gets back an instance of the class. That path only runs `onCreate`, which still produces the same five rows, so it is unaffected.

A test should pin three things. A return on request code 1 with RESULT_CANCELED must refresh the row texts. A click on a row whose stored count dropped to zero since the list was built must show the dialog and start nothing. A click on a row whose stored count rose from zero must start the detail screen with the right `C_MOD`, with the row text updated too.

@@ -41,8 +41,8 @@
     EnlargeList mBlist;
     
     /**
-     * The click handler reads these cached counts, not the row text, so they must stay in step
-     * with what the rows show.
+     * Cached counts that the rows were built from. The click handler reads the counts again and
+     * rebuilds the rows when any of them has moved, so these stay in step with what the rows show.
      */
     private int gjcount = 0;						  //跟段检查数量
 	private int tdcount = 0;						  //邮件反馈数量
@@ -61,37 +61,12 @@
         this.addActivity(this);
         
         //获取数据 
-        gjcount = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-        tdcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-        hzcount = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-        // The GPS count is taken with an empty filter, while the other four counts are filtered by
-        // the V_TDJH property value.
-        gpscount = GpsDb.GetGpsCount("");
-        jkdcount = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-        
-        mBlist.setFont(1, true, 20);
+        loadCounts();
         
         // Rows are appended in a fixed order that the click handler and the C_MOD value rely on;
         // for example, the third row appended (回执登记) is selected row 3 and is checked against
         // hzcount.
-        BaseListItem al = new BaseListItem();
-        al.addStringToList("跟段检查:"+ gjcount 	+ "条");
-        mBlist.append(al);
-        al = new BaseListItem();
-        al.addStringToList("邮件反馈:"+ tdcount  + "条");
-        mBlist.append(al);
-        al = new BaseListItem();
-        al.addStringToList("回执登记:"+ hzcount 	+ "条");
-        mBlist.append(al);
-        al = new BaseListItem();
-        al.addStringToList("外勤采集:"+ gpscount + "条");
-        mBlist.append(al);
-        al = new BaseListItem();
-        al.addStringToList("监控点数据:"+ jkdcount + "条");
-        mBlist.append(al);
-       
-       
-        mBlist.refresh();
+        rebuildRows();
         
         //行点击
         mBlist.setOnBaseListItemClickListener(new BaseList.OnBaseListItemClickListener()
@@ -100,8 +75,24 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
 				// getSelectRow is compared with 1 to 5 in append order, so the first row counts as
-				// 1 here, not 0.
-				if(mBlist.getSelectRow() == 1)
+				// 1 here, not 0. It is taken once, before the rows may be rebuilt below.
+				int row = mBlist.getSelectRow();
+				
+				// A row outside 1 to 5 holds no kind of data and opens nothing.
+				if(row < 1 || row > 5)
+				{
+					return;
+				}
+				
+				// The counts are read again so the check below uses what is stored now, not what
+				// was stored when the rows were built; if any count has moved, the rows are
+				// rebuilt to show it.
+				if(loadCounts())
+				{
+					rebuildRows();
+				}
+				
+				if(row == 1)
 				{
 					// A zero count shows an error dialog and returns before any screen is started;
 					// for example, with hzcount 0 a click on row 3 never opens PtdatainfoActivity.
@@ -113,7 +104,7 @@
 		    			return;
 					}
 				}
-				else if (mBlist.getSelectRow() == 2)
+				else if (row == 2)
 			    {
 			 	   if(tdcount == 0)
 			 	   {
@@ -123,7 +114,7 @@
 		    	 	  return;
 			 	   }
 			    }
-			    else if(mBlist.getSelectRow() == 3)
+			    else if(row == 3)
 				{
 					if(hzcount == 0)
 				    {
@@ -133,7 +124,7 @@
 		    	 	 	return;
 				    }
 				}
-				else if(mBlist.getSelectRow() == 4)
+				else if(row == 4)
 				{
 					if(gpscount == 0)
 				    {
@@ -143,7 +134,7 @@
 		    	 	 	return;
 				    }
 				}
-				else if (mBlist.getSelectRow() == 5)
+				else if (row == 5)
 				{
 					if(jkdcount == 0)
 				    {
@@ -154,12 +145,12 @@
 				    }
 				}
 				
-				// This is reached when the chosen row's count is nonzero, or when the selected row
-				// is outside 1 to 5. The row number is sent as C_MOD, and request code 1 is the
-				// code onActivityResult checks for.
+				// This is reached only when the chosen row's current count is nonzero. The row
+				// number is sent as C_MOD, and request code 1 is the code onActivityResult checks
+				// for.
 				Intent intent = new Intent();
 				Bundle date = new Bundle();
-				date.putInt("C_MOD" ,mBlist.getSelectRow());
+				date.putInt("C_MOD" ,row);
 				intent.setClass(PtdataupActivity.this, PtdatainfoActivity.class);
 				intent.putExtras(date);
 				PtdataupActivity.this.startActivityForResult(intent,1);	
@@ -171,41 +162,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Only a RESULT_OK return from the request-code-1 detail screen triggers a reload; any
-		// other result leaves the old counts and rows in place.
-		if (requestCode == 1 && resultCode == RESULT_OK) 
+		// Any return from the request-code-1 detail screen triggers a reload, whatever its
+		// result code: records can be uploaded there before the user leaves without RESULT_OK,
+		// for example with the back key, and the rows must not keep the old counts.
+		if (requestCode == 1) 
 	    {
 			//重新获取数据
-			gjcount = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			tdcount = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			hzcount = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			gpscount = GpsDb.GetGpsCount("");
-			jkdcount = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
-			
-			// Clearing first keeps the list at five rows; without it the fresh rows would follow
-			// the old ones, giving ten.
-			mBlist.clear();
-			
-			// The font and rows are built exactly as in onCreate, so any change to the row labels
-			// or order must be made in both places.
-			mBlist.setFont(1, true, 20);
-			BaseListItem al = new BaseListItem();
-	        al.addStringToList("跟段检查:"+ gjcount + "条");
-	        mBlist.append(al);
-	        al = new BaseListItem();
-	        al.addStringToList("邮件反馈:"+ tdcount + "条");
-	        mBlist.append(al);
-	        al = new BaseListItem();
-	        al.addStringToList("回执登记:"+ hzcount + "条");
-	        mBlist.append(al);
-	        al = new BaseListItem();
-	        al.addStringToList("外勤采集:"+ gpscount + "条");
-	        mBlist.append(al);
-	        al = new BaseListItem();
-	        al.addStringToList("监控点数据:"+ jkdcount + "条");
-	        mBlist.append(al);
-	        mBlist.refresh();
+			loadCounts();
+			rebuildRows();
 	    }
+	}
+    
+    /**
+     * 获取数据
+     * Reads the five counts into the cached fields and reports whether any of them differs from
+     * the value held before. The GPS count is taken with an empty filter, while the other four
+     * counts are filtered by the V_TDJH property value.
+     */
+    private boolean loadCounts()
+	{
+		int gj = PtyjxqDb.GetGjscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		int td = PtyjxqDb.GetTdscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		int hz = PtyjxqDb.GetHzscCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		int gps = GpsDb.GetGpsCount("");
+		int jkd = JkdxxDb.GetJkdxxCount(Constant.mPubProperty.getTdxt("V_TDJH"));
+		
+		boolean changed = gj != gjcount || td != tdcount || hz != hzcount
+				|| gps != gpscount || jkd != jkdcount;
+		
+		gjcount = gj;
+		tdcount = td;
+		hzcount = hz;
+		gpscount = gps;
+		jkdcount = jkd;
+		return changed;
+	}
+    
+    /**
+     * Builds the five rows from the cached counts, in the order the click handler and C_MOD rely
+     * on. Clearing first keeps the list at five rows; without it the fresh rows would follow the
+     * old ones, giving ten.
+     */
+    private void rebuildRows()
+	{
+		mBlist.clear();
+		mBlist.setFont(1, true, 20);
+		BaseListItem al = new BaseListItem();
+        al.addStringToList("跟段检查:"+ gjcount + "条");
+        mBlist.append(al);
+        al = new BaseListItem();
+        al.addStringToList("邮件反馈:"+ tdcount + "条");
+        mBlist.append(al);
+        al = new BaseListItem();
+        al.addStringToList("回执登记:"+ hzcount + "条");
+        mBlist.append(al);
+        al = new BaseListItem();
+        al.addStringToList("外勤采集:"+ gpscount + "条");
+        mBlist.append(al);
+        al = new BaseListItem();
+        al.addStringToList("监控点数据:"+ jkdcount + "条");
+        mBlist.append(al);
+        mBlist.refresh();
 	}
     
     // 按键事件
